When a keypad entry that carries a unit abbreviation is holding a percentage, saving and restoring it silently blanks the unit. A restored entry should keep the unit it was saved with, whichever kind of value it holds, so per-unit amounts still read correctly afterwards.

createFromParcel reads unitAbbreviation out of the parcel before it looks at the type, so the value is available for both kinds of info. The MONEY branch passes it on to the constructor, but the percentage branch calls a constructor that has no parameter for it and always assigns an empty string. The unit is read and then dropped. This matters because an info need not stay the kind it was built as: the program does build one from a Money and later restores it with type PERCENTAGE. An info that goes through that switch can probably still hold its unit, and would need it again if the user returns to a money amount.

Take an info with unit "lb" that holds ten percent when it is saved. Today the parcel yields "lb", the else branch ignores it, and the restored info has unitAbbreviation "". With the fix the restored info has "lb", with the same title, button text and percentage. An info built directly from a percentage has "" to begin with and restores to "" either way.

The percentage side needs a constructor that accepts the unit, mirroring what the money side has. I make it private, since only restoring needs it. A public one would also make any four-argument call with a literal null as its first argument ambiguous between Money and Percentage. The three-argument constructor keeps its signature and delegates with "", so existing callers get what they get now. Assigning the field from createFromParcel after construction would work too, but it would leave the two branches building their results in different ways.

The order and number of reads stay as they are, so the parcel layout is untouched. The comment saying the unit is restored only for money stops being true and has to go. A test should round-trip an info created with a money amount and a non-empty unit, switched to a percentage, and check both the type and the unit. A second case should pin the empty unit for a plain percentage.

@@ -97,12 +97,19 @@
         }
 
         public KeypadInfo(Percentage percentage, String title, String primaryButtonText) {
+            // Builds a percentage info with an empty unit abbreviation.
+            this(percentage, title, primaryButtonText, "");
+        }
+
+        // Used when restoring, since an info that began as money may hold a unit.
+        private KeypadInfo(Percentage percentage, String title, String primaryButtonText, String
+                unitAbbreviation) {
             type = Type.PERCENTAGE;
             this.money = null;
             this.percentage = percentage;
             this.title = title;
             this.primaryButtonText = primaryButtonText;
-            this.unitAbbreviation = "";
+            this.unitAbbreviation = unitAbbreviation;
         }
 
         public Type getType() {
@@ -169,18 +176,18 @@
                 String primaryButtonText = source.readString();
                 String unitAbbreviation = source.readString();
                 if (type == Type.MONEY) {
-                    // The amount and the currency name rebuild the Money. The unit abbreviation is
-                    // restored only on this branch.
+                    // The amount and the currency name rebuild the Money.
                     long amount = source.readLong();
                     CurrencyCode currencyCode = CurrencyCode.valueOf(source.readString());
                     return new KeypadInfo(MoneyBuilder.of(amount, currencyCode), title,
                             primaryButtonText, unitAbbreviation);
                 } else {
                     // The percentage is carried as a double and rebuilt with
-                    // Percentage.fromDouble.
+                    // Percentage.fromDouble. The unit abbreviation is kept here too, because the
+                    // info can be switched back to money later.
                     double percentage = source.readDouble();
                     return new KeypadInfo(Percentage.fromDouble(percentage), title,
-                            primaryButtonText);
+                            primaryButtonText, unitAbbreviation);
                 }
             }
 
